The camera view can only show the camera it was built with. To go from the back camera to the front one, a screen has to throw the view away and build a new one. That loses the listeners and the surface and causes a visible flicker. I want a single call on the view that moves the live preview to the camera facing the other way and returns whether it worked. It should refuse while a video is recording. After the switch, orientation, picture sizes and focus handling should match the new camera rather than carry over from the old one.

Today cameraId is fixed by the constructor, and the only places that open a camera are surfaceCreated and the reopening branch of setPreviewCamera. Both run the same try/catch: Camera.open(cameraId), setPreviewDisplay, and on failure a release, a null size report and a log line. Closing a camera only happens in surfaceDestroyed. That method clears the preview callback, stops and releases the camera, and cancels the repeating focus task. So there is simply no path that closes one camera and opens another while the view stays alive.

The switch itself is easy: release the current camera, change cameraId and run the same opening and set-up as surfaceCreated. The hard part is that initCameraParam was written to run against one camera, and some of its state leaks from one run to the next.

The first leak is the grade sizes. high, medium and low are fields. In the branch for more than three picture sizes, each is assigned only when it is still null. Suppose the back camera has a size with height 3024, which falls in the 3000 to 4000 band, so high becomes that size. If initCameraParam later runs for a front camera with no height in that band, high is not null and keeps the back camera's size. The fallback "if(high==null)" never fires. For grade HIGH, setPictureSize then gets a size the front camera does not support, and setParameters is likely to throw. I clear all three before the picture section. With the same front camera, the fallback then takes index 0 for high and index 1 for medium, as the existing comment describes. For a repeated set-up on the same camera, clearing changes nothing, because the same list gives the same picks.

The second leak is mAutoFocus. initCameraParam only ever sets it to true. Take a back camera that offers FOCUS_MODE_AUTO but not continuous picture, so mAutoFocus becomes true. Then switch to a camera that offers continuous picture. The flag stays true, so the repeating task is scheduled every 2500 ms against a camera that needs no such task, and setCameraAutoFocus stays a no-op. I set mAutoFocus to false just before the focus-mode decision, so each run starts from false. With the new lines that example gives false and no task. On a camera that really is auto-only, the flag still ends true as before.

The third problem is orientation. getPreviewRotateDegree checks facing with cameraId, but then reads the mounting angle from camera 1 for a front camera and from camera 0 for a back camera. When the switch picks a camera by facing, its id can be anything, so I take the angle from the CameraInfo already read for cameraId. For the common layout, back at id 0 with orientation 90 and front at id 1 with orientation 270, the results do not change. With the screen at 0, the front camera still gives (270 + 0) % 360 = 270 and then (360 − 270) % 360 = 90. A view built with id 0 or id 1 gets exactly what it gets today. Only a front or back camera at another id now uses its own angle instead of a neighbour's.

Finding the target is a loop over Camera.getNumberOfCameras() that returns the first id whose facing matches, or -1. The wanted facing is the opposite of the current camera's facing. If there is none, as on a device with only a back camera, the switch returns false before releasing anything, so the preview keeps running. I considered simply toggling between 0 and 1, since the old rotation code assumed that layout. But picking by facing is what the caller means by "the other camera", and it costs only a few lines.

Recording needs a guard. initMediaRecorder unlocks the camera and hands it to the recorder, and releasing it mid-recording would break the file. mediaRecorder is not a usable signal, because stopVideo only resets it and never nulls it. So I add a flag that startVideo sets after start() and stopVideo clears. I clear it before stop(), because stop() can throw, and a stuck true flag would block switching for good. While the flag is set, the switch returns false.

A recorder that is prepared but not started, or one that stopVideo has reset, still refers to the old camera. Before releasing the camera, the switch releases that recorder and nulls it, so the caller must call initMediaRecorder again. That is a visible effect, so I document it on the method.

To avoid a third copy of the open-or-fail block, I move it into a private openCamera(holder) that returns whether it worked. surfaceCreated and setPreviewCamera both call it, and their behaviour is unchanged: the same log text, the same null report to the size listener, and the same early return. The release half of surfaceDestroyed becomes releaseCamera(). surfaceDestroyed calls that and then still releases the ToneGenerator itself, because the beep generator has nothing to do with which camera is open.

The switch also has to handle the surface. If the surface is not valid yet, opening a camera onto it is pointless. In that case I release whatever setPreviewCamera may have opened, change cameraId and return true. surfaceCreated will then see mCamera null and open the new id. If the surface exists, the switch opens the new camera onto mHolder and runs initCameraParam. That restarts the preview, re-registers the frame callback and reports the new four sizes to the size listener. If opening fails, the listener receives null as on first open and the switch returns false. cameraId keeps the new id, so a later setPreviewCamera retries that camera rather than silently going back.

Some state deliberately does not carry over. Zoom and flash are only ever written into the old camera's parameters, so the new camera starts from its own defaults. The initial exposure level is still applied by initCameraParam as before. I also add a getter for cameraId, so a screen can tell which camera is showing after a switch and pick the right flash or mirror icon.

Nothing callers use today changes. Constructor arguments, setPreviewCamera, alterFlash, setSeekNumber, setExposureCompensationLevel and surfaceDestroyed keep their signatures and results. A view built with HIGH and id 0, opened through surfaceCreated, reports the same sizes as before, because the cleared grade fields are filled the same way on a first run.

A test should cover several cases. First, a switch from id 0 on a two-camera device lands on id 1 and delivers a second size report. Second, on a device with only a back camera it returns false and leaves the preview and getCameraId alone. Third, it returns false between startVideo and stopVideo. Fourth, after moving from an auto-only camera to a continuous-focus camera, setCameraAutoFocus works again. Fifth, a HIGH grade on the second camera yields a picture size from that camera's own list.

@@ -6,7 +6,8 @@
  * from AdapterSizeUtil's widest-first lists and the requested grade. It then sets format, focus,
  * orientation and exposure, starts the preview and reports the chosen sizes to CameraSizeListener.
  * Preview frames go to PreviewFrameListener, and one Timer thread runs both the periodic focus and
- * the tap-focus cool-down.
+ * the tap-focus cool-down. switchCamera moves the preview to the camera that faces the other way
+ * and runs the same set-up for it.
  */
 package com.telnero.camera;
 
@@ -52,6 +53,11 @@
     private int surfaceWidth;//SurfaceView宽度
     private int surfaceHeight;//SurfaceView高度
     private MediaRecorder mediaRecorder;//录像
+    /**
+     * True between startVideo and stopVideo; switchCamera refuses to run while it is set, because
+     * the recorder holds the unlocked camera.
+     */
+    private boolean isRecording = false;//是否正在录像
     private boolean isOnShutter = false;//快门声音
     private ToneGenerator toneGenerator;//快门提示音，surfaceDestroyed 时释放
     /**
@@ -71,10 +77,14 @@
     private int cameraSizeGrade;//摄像头分辨率等级
     private int mExposureCompensationLevel = 0;//曝光补偿刻度
     public PreviewFrameListener listener;//预览回调
+    /**
+     * Passed to Camera.open and getCameraInfo. Set by the constructor and changed by switchCamera.
+     */
     private int cameraId = 0;//确定前置还是后置摄像头
     /**
      * Set to true when the camera offers FOCUS_MODE_AUTO but not continuous picture focus. It
-     * starts the repeating focus task and makes setCameraAutoFocus do nothing.
+     * starts the repeating focus task and makes setCameraAutoFocus do nothing. initCameraParam
+     * recomputes it for every camera it sets up.
      */
     private boolean mAutoFocus = false;// 是否需要定时自动对焦
     /**
@@ -112,43 +122,14 @@
      * released, the size listener receives null and no parameters are applied.
      */
     public void surfaceCreated(SurfaceHolder holder) {
-        if (mCamera == null){
-            try{
-                mCamera = Camera.open(cameraId);
-                mCamera.setPreviewDisplay(holder);//通过SurfaceView显示取景画面
-            }catch (Exception e){
-                e.printStackTrace();
-                if(mCamera!=null){
-                    mCamera.release();
-                    mCamera = null;
-                }
-                if(cameraSizeListener!=null){
-                    cameraSizeListener.setCameraSize(null);
-                }
-                Log.e(TAG, "提示相机权限为打开");
-                return;
-            }
-
+        if (mCamera == null && !openCamera(holder)){
+            return;
         }
         initCameraParam();
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (mCamera != null) {
-            // Clearing the preview callback first keeps frames from reaching the listener while
-            // the camera is stopped and released.
-            mCamera.setPreviewCallback(null);
-            // 释放Camera资源
-            mCamera.stopPreview();
-            mCamera.release();
-            mCamera = null;
-        }
-        // Cancelling the task keeps the timer from calling into a camera that is gone; the timer
-        // thread itself stays available for later tasks.
-        if (mFocusTask != null) {
-            mFocusTask.cancel();
-            mFocusTask = null;
-        }
+        releaseCamera();
         if (toneGenerator != null) {
             toneGenerator.release();
             toneGenerator = null;
@@ -205,6 +186,11 @@
                 preHeight = previewSizeListNew.get(0).height;
             }
         }
+        // The grade sizes belong to the camera being set up; clearing them keeps sizes picked for
+        // a camera used before a switch out of the null checks below.
+        high = null;
+        medium = null;
+        low = null;
         //获得适配的尺寸
         List<Camera.Size> pictureSizeListNew = adapterSizeUtil.getAdapterPictureSize(pictureSizeList, surfaceWidth, surfaceHeight);
         if(pictureSizeListNew!=null&&pictureSizeListNew.size()>0){
@@ -278,7 +264,9 @@
         List<String> modes = parameters.getSupportedFocusModes();
         // Continuous picture focus needs no timer. Plain auto focus focuses once per autoFocus
         // call, so it switches on the repeating task below. If neither mode is supported, the
-        // focus mode is left as it is.
+        // focus mode is left as it is. mAutoFocus starts from false each time, so a camera
+        // reached by switchCamera does not inherit the previous camera's choice.
+        mAutoFocus = false;
         if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {// 修改对焦模式 连续对焦
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
@@ -360,6 +348,7 @@
     public void startVideo(){
         if(mediaRecorder!=null){
             mediaRecorder.start();
+            isRecording = true;
         }
 
     }
@@ -369,6 +358,7 @@
      */
     public void stopVideo(){
         if(mediaRecorder!=null){
+            isRecording = false;
             mediaRecorder.stop();
             mediaRecorder.reset();
             if(mCamera!=null){
@@ -408,13 +398,11 @@
         Camera.getCameraInfo(cameraId, info);
         // 前置
         if(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT){
-            // The facing check uses cameraId, but the mounting angle is then read from camera 1
-            // for a front camera and from camera 0 for a back camera.
-            Camera.getCameraInfo(1, info);
+            // The mounting angle comes from the same cameraId as the facing, so it also fits a
+            // camera chosen by switchCamera whose id is neither 0 nor 1.
             rotateDegree = (info.orientation + screenDegree) % 360;
             rotateDegree = (360 - rotateDegree) % 360; // compensate the mirror
         }else{ // back-facing
-            Camera.getCameraInfo(0, info);
             rotateDegree = (info.orientation - screenDegree + 360) % 360;
         }
         return rotateDegree;
@@ -592,26 +580,119 @@
             mCamera.setParameters(parameters);//相机配置生效
             mCamera.setPreviewCallback(this);
         }else{
-            try{
-                mHolder = getHolder();
-                mHolder.addCallback(this);
-                // Reopens the configured camera and relies on surfaceCreated for the rest of setup
-                // when the surface already exists; otherwise initCameraParam runs here.
-                mCamera = Camera.open(cameraId);
-                mCamera.setPreviewDisplay(mHolder);
-            }catch (Exception e){
-                e.printStackTrace();
-                if(mCamera!=null){
-                    mCamera.release();
-                    mCamera = null;
-                }
-                if(cameraSizeListener!=null){
-                    cameraSizeListener.setCameraSize(null);
-                }
-                Log.e(TAG, "提示相机权限为打开");
+            mHolder = getHolder();
+            mHolder.addCallback(this);
+            // Reopens the configured camera and relies on surfaceCreated for the rest of setup
+            // when the surface already exists; otherwise initCameraParam runs here.
+            if (!openCamera(mHolder)) {
                 return;
             }
             initCameraParam();
+        }
+    }
+
+    /**
+     * Closes the current camera and opens the first camera that faces the other way, then runs
+     * initCameraParam for it, so the size listener receives the new sizes (or null if opening
+     * fails, in which case cameraId keeps the new id and false is returned). Returns false without
+     * touching anything while recording or when no camera faces the other way. A recorder left by
+     * initMediaRecorder is released, so initMediaRecorder must be called again before recording.
+     * Zoom and flash start from the new camera's defaults. If the surface does not exist yet, only
+     * cameraId changes and surfaceCreated opens the new camera.
+     */
+    public boolean switchCamera() {
+        if (isRecording) {
+            return false;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int wantedFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int nextId = findCameraId(wantedFacing);
+        if (nextId < 0) {
+            return false;
+        }
+        if (mediaRecorder != null) {
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+        releaseCamera();
+        cameraId = nextId;
+        Surface surface = mHolder.getSurface();
+        if (surface == null || !surface.isValid()) {
+            // surfaceCreated opens the new camera once the surface exists.
+            return true;
+        }
+        if (!openCamera(mHolder)) {
+            return false;
+        }
+        initCameraParam();
+        return true;
+    }
+
+    /**
+     * The id of the camera this view shows, or will open once its surface exists.
+     */
+    public int getCameraId() {
+        return cameraId;
+    }
+
+    /**
+     * Returns the first camera id with the given Camera.CameraInfo facing, or -1 if there is none.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens cameraId onto holder. If open or setPreviewDisplay fails, the camera is released, the
+     * size listener receives null and false is returned.
+     */
+    private boolean openCamera(SurfaceHolder holder) {
+        try{
+            mCamera = Camera.open(cameraId);
+            mCamera.setPreviewDisplay(holder);//通过SurfaceView显示取景画面
+        }catch (Exception e){
+            e.printStackTrace();
+            if(mCamera!=null){
+                mCamera.release();
+                mCamera = null;
+            }
+            if(cameraSizeListener!=null){
+                cameraSizeListener.setCameraSize(null);
+            }
+            Log.e(TAG, "提示相机权限为打开");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Releases the open camera and cancels the repeating focus task.
+     */
+    private void releaseCamera() {
+        if (mCamera != null) {
+            // Clearing the preview callback first keeps frames from reaching the listener while
+            // the camera is stopped and released.
+            mCamera.setPreviewCallback(null);
+            // 释放Camera资源
+            mCamera.stopPreview();
+            mCamera.release();
+            mCamera = null;
+        }
+        // Cancelling the task keeps the timer from calling into a camera that is gone; the timer
+        // thread itself stays available for later tasks.
+        if (mFocusTask != null) {
+            mFocusTask.cancel();
+            mFocusTask = null;
         }
     }
 
